The address screen can only be opened as a picker by an activity. A support fragment that needs the user to choose a withdrawal address has no way to get the answer delivered to itself. Every caller also has to know the raw extra key and check the result code by hand to read the chosen address back. Picking should work the same from a fragment as from an activity, with one supported way to read the picked address. Existing browse and pick launches must keep behaving exactly as they do now.

Today the screen has two launchers. openAddressActivity starts it in browse mode with a plain startActivity. openAddressPicker takes an AppCompatActivity, adds isCheckAddress set to true, and calls startActivityForResult on that activity. When the user taps an entry in pick mode, the fragment casts its context to AddressActivity and calls setResult(CoinAddress). That method puts the item into a bundle under "address", sets RESULT_OK and finishes.

The gap is on the calling side. Because the only picker launcher takes an activity, a support fragment can't start the picker so that the result comes back to its own onActivityResult. A fragment could pass its host activity instead, but then the result goes to the activity, which has to forward it by hand. The fragment-side startActivityForResult handles that routing, so the picker needs a launcher that calls it. The wallet tab is a fragment and already opens this screen in browse mode, so a fragment-hosted pick flow is a natural next step.

The second weakness is reading the result. The key "address" exists only as a literal inside setResult. Each caller that wants the address has to repeat that literal, check RESULT_OK itself, and guard against a null Intent when the user backs out. I want one static accessor next to the launchers. It takes the resultCode and data from onActivityResult and returns the CoinAddress, or null when nothing was picked. Then the key and the success check are owned by the screen that writes them.

I see three possible shapes. I could change the existing picker signature to accept a Context. That keeps every caller compiling, but a plain Context has no startActivityForResult, so it can't work. I could make callers build the Intent themselves, but that spreads the extra keys further. Or I can add a second openAddressPicker overload that takes a support Fragment, with both overloads sharing one private intent builder. I take the overload. WithdrawActivity passes this, an AppCompatActivity and not a Fragment, so the call openAddressPicker(this, 2, id) still resolves to the activity version without ambiguity.

The shared builder creates the Intent with the given context, puts coinID and isCheckAddress set to true, and returns it. The activity overload passes itself as the context and the fragment overload passes fragment.getContext(). Each then calls its own startActivityForResult. Because both go through the same builder, the two launch paths can't drift apart in which extras they set.

I also move the three extra names into constants: coinID, isCheckAddress and address. Their string values stay exactly as they are, so any intent already in flight or rebuilt from saved state still reads correctly. handleIntent reads through the same constants with the same fallbacks, an empty id and browse mode. setResult writes through the address constant. The coin and mode keys stay private because only this class builds and reads them. The address key becomes public so callers that already read it directly can switch to the constant and not keep the literal.

Take an example. WithdrawActivity calls openAddressPicker(this, 2, "7"). Today the intent carries coinID "7" and isCheckAddress true and is started with request code 2. After the change the builder produces the same two extras with the same values, and the activity starts it with the same request code, so nothing observable changes. Then the user picks an entry. setResult still puts it under "address" with RESULT_OK. getPickedAddress(RESULT_OK, data) returns that CoinAddress. getPickedAddress(RESULT_CANCELED, null), which is what a back press gives, returns null and does not throw.

For a fragment, calling openAddressPicker(fragment, 5, "7") sends the same intent through Fragment.startActivityForResult. The support library encodes the fragment's index into the request code on the way out, so the result reaches that fragment's onActivityResult with 5. That encoding is probably also why support fragments only accept request codes that fit in the lower 16 bits. I leave that limit to the library's own check and don't duplicate it.

The edge case on the fragment side is a fragment that isn't attached. getContext() then returns null, and both building the Intent and starting it would fail. Starting an activity from a detached fragment is a caller error anyway. I note in the javadoc that the fragment must be attached and add no silent fallback. A fallback would hide a broken flow instead of surfacing it. Browse mode and onViewClicked are untouched, and the fragment still gets mCoinID and isCheckAddress exactly as before.

The header comment at the top says there are two launchers and describes how the result comes back. With a third entry point and a result accessor, that text becomes incomplete. I reword it to say that the picker can be started from an activity or a support fragment and that getPickedAddress reads the answer. I also add the support Fragment import next to the existing AppCompatActivity import.

A test should pin down four things. The intents built by both picker overloads carry coinID equal to the passed id and isCheckAddress equal to true, while the browse launcher leaves isCheckAddress absent. getPickedAddress returns the parcelled address for RESULT_OK with a populated intent. It returns null for RESULT_CANCELED, for RESULT_OK with a null intent, and for an intent without the address extra. And an intent holding only coinID makes handleIntent fall back to browse mode, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the withdrawal address list for one coin, either for browsing or for picking an address.
- * The two launchers differ only in isCheckAddress and in whether a result is expected.
+ * The launchers differ only in isCheckAddress and in whether a result is expected; the picker
+ * can be started from an activity or from a support fragment, and getPickedAddress reads the
+ * answer back.
  * handleIntent reads both values and onCreateViewAfter passes them to AddressFragment. In pick
  * mode the chosen CoinAddress comes back through setResult(CoinAddress), and the submit button
  * opens AddAddressActivity for the same coin.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.OnClick;
@@ -23,10 +26,17 @@
  */
 public class AddressActivity extends BaseActivity {
 
+    private static final String EXTRA_COIN_ID = "coinID";
+    private static final String EXTRA_CHECK_ADDRESS = "isCheckAddress";
+    /**
+     * Key under which the picked CoinAddress travels back to the caller.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     public static void openAddressActivity(Context context, String id) {
         Intent intent = new Intent(context, AddressActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("coinID", id);
+        bundle.putString(EXTRA_COIN_ID, id);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -35,12 +45,35 @@
      * Pick mode: the caller receives the chosen address in onActivityResult under requestCode.
      */
     public static void openAddressPicker(AppCompatActivity activity, int requestCode, String id) {
-        Intent intent = new Intent(activity, AddressActivity.class);
+        activity.startActivityForResult(buildPickerIntent(activity, id), requestCode);
+    }
+
+    /**
+     * Pick mode started from a support fragment: the result arrives in the fragment's own
+     * onActivityResult under requestCode. The fragment must be attached to its activity.
+     */
+    public static void openAddressPicker(Fragment fragment, int requestCode, String id) {
+        fragment.startActivityForResult(buildPickerIntent(fragment.getContext(), id), requestCode);
+    }
+
+    /**
+     * Reads the address chosen in pick mode from the arguments of onActivityResult. Returns null
+     * when the user left without choosing or when the result carries no address.
+     */
+    public static CoinAddress getPickedAddress(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ADDRESS);
+    }
+
+    private static Intent buildPickerIntent(Context context, String id) {
+        Intent intent = new Intent(context, AddressActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("coinID", id);
-        bundle.putBoolean("isCheckAddress", true);
+        bundle.putString(EXTRA_COIN_ID, id);
+        bundle.putBoolean(EXTRA_CHECK_ADDRESS, true);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     String mCoinID;
@@ -77,20 +110,20 @@
         super.handleIntent(bundle);
         if (bundle != null) {
             // Missing keys fall back to an empty id and browse mode.
-            mCoinID = bundle.getString("coinID", "");
-            isCheckAddress = bundle.getBoolean("isCheckAddress", false);
+            mCoinID = bundle.getString(EXTRA_COIN_ID, "");
+            isCheckAddress = bundle.getBoolean(EXTRA_CHECK_ADDRESS, false);
         }
     }
 
     /**
-     * Overload of Activity.setResult. It puts the item under the key "address", returns RESULT_OK
+     * Overload of Activity.setResult. It puts the item under EXTRA_ADDRESS, returns RESULT_OK
      * and closes the screen. A caller receives it only when the screen was started through
-     * openAddressPicker.
+     * openAddressPicker, and reads it with getPickedAddress.
      */
     public void setResult(CoinAddress item) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("address", item);
+        bundle.putParcelable(EXTRA_ADDRESS, item);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
